In the post action tests, looking up a list row by a title ending in a number can settle on another post whose number merely starts with it, and the check that a deleted post is gone has the same confusion. Numbered titles should match only their own post, while shared title starts keep working, so each test acts on the post it names.

The row search takes the first attached child whose joined texts contain the wanted text, by plain substring. The post titles end in a number, so a wanted title is also a substring of any title whose number merely begins with the same digits. With several rows attached, the one nearest the top wins, and nothing tells the test that it is working on the wrong post. The deletion test asks the same question of the text gathered from the whole list.

Take "关于糖尿病项目的问题 3" as the wanted text. Against a row showing "关于糖尿病项目的问题 31", contains returns true today, so row would return that post, and after a correct deletion the assertFalse would still fail if such a post remained. Under the new rule the match ends right before the digit 1, so it is rejected and the search goes on. A row that really ends in 3, followed by a separator or the end of the text, still matches.

I don't want full title equality, because the search deliberately accepts a shared title start and returns the topmost row carrying it. The rule therefore applies only when the wanted text itself ends in a digit. "关于糖尿病项目的问题" matches as before, and so does "今天的分享", which PostJobsTest passes to row. One small helper serves both the search and the deletion checks, so the two cannot disagree about what counts as the same title.

A rejected occurrence must not end the scan: in a text listing post 31 before post 3, the later one still has to count, so the helper continues from the next index. The assertion that post 7 survives also becomes stricter, since a post numbered 71 no longer satisfies it. The rule relies on the joined texts having something other than a digit between one view's text and the next, which is probably so but worth checking in the host helpers. The comment describing the match has to change as well.

@@ -60,11 +60,21 @@
         StubServer.stop();
     }
 
+    /** Whether the texts contain the text; a number at its end must not run on into more digits. */
+    private static boolean shows(String texts, String text) {
+        boolean numbered = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!numbered || end == texts.length() || !Character.isDigit(texts.charAt(end))) return true;
+        }
+        return false;
+    }
+
     /** The list row (holder view) that shows the given text, scrolled into view. */
     static View row(Activity a, String text) {
         // Visits adapter positions in order, scrolling each one in so its holder is attached, then
-        // scans every attached child, not only position i. Matching is by substring, so the
-        // earliest attached child whose texts contain the text wins: a prefix like a shared title
+        // scans every attached child, not only position i. Matching is by shows, so post 1 is not
+        // taken for post 11, and the earliest attached match wins: a prefix like a shared title
         // start picks the topmost such row. The search throws only after every position has been
         // scrolled without a match.
         RecyclerView rv = list(a.getWindow().getDecorView());
@@ -74,7 +84,7 @@
             for (int c = 0; c < rv.getChildCount(); c++) {
                 // Child order follows layout order, so among several attached matches the one
                 // nearest the top is returned.
-                if (Host.texts(rv.getChildAt(c)).toString().contains(text)) return rv.getChildAt(c);
+                if (shows(Host.texts(rv.getChildAt(c)).toString(), text)) return rv.getChildAt(c);
             }
         }
         throw new AssertionError("no row " + text);
@@ -143,8 +153,8 @@
         // Gathers texts of every row by scrolling. The second assertion keeps the first from
         // passing on a list that simply went empty.
         String all = scrolled(a);
-        assertFalse(all, all.contains("关于糖尿病项目的问题 3"));
-        assertTrue(all, all.contains("关于糖尿病项目的问题 7"));
+        assertFalse(all, shows(all, "关于糖尿病项目的问题 3"));
+        assertTrue(all, shows(all, "关于糖尿病项目的问题 7"));
     }
 
     // the star's owner features a post in the star; a member is not offered it
